Code that works with an inclusion rep can ask whether properties such as the XML name, format or encoding are set. It cannot ask that about the identifier attribute name, the value attribute name, or the namespace URI of either. Callers have to know that null stands for "not set", and the documentation of the two name getters never says so. Let callers test and clear each of these four properties, with names following the existing isSet/unset pattern, and document what the name getters return when nothing is set. Existing implementing classes and callers must keep working unchanged.

The interface gives the identifier attribute name and the value attribute name a getter and a setter, and does the same for the namespace URI that qualifies each of them. None of the four has a direct question for "has this been set?". Elsewhere in the program the implementing class answers exactly that question for other properties, through isSetXmlName, isSetRender, isSetFormat, isSetEncoding and isSetIdAttrValue, so the gap is one a caller runs into as soon as it treats the properties alike.

What a caller does today is fetch the value and compare it with null. For the two namespace URIs that is at least documented on the setter side: the parameter text says the URI, "or null to unset it". For the two names the return text only describes the attribute name and is silent on the unset case. A reader of getIdAttrName or getValueAttrName has to guess whether null, or something else, comes back.

The absence matters more here than for an ordinary string because these properties belong together. A value attribute name is expected whenever an identifier attribute name is present, so a generator or an editor page wants to check one against the other. With isSetIdAttrName and isSetValueAttrName that check reads as the rule itself: the first true and the second false means an incomplete identification.

I considered declaring the new operations as plain abstract methods, which would match the look of the rest of the interface. That is the wrong trade here. MRXMLInclusionRepImpl implements this interface directly, and it exists in more than one module, so every such class would stop compiling until it gained eight methods. Default methods give the same calls to users and ask nothing of the implementers.

The cost of that choice is the language level: default methods need Java 8 or later. Nothing in these lines tells me which source level the module is built with, so that has to be checked before this goes in. If the level is lower, the same contract would need abstract declarations plus matching work in each implementing class, which is a larger job than this one.

The bodies can be very small because the existing accessors already carry the state. Each isSet method returns whether its getter gives something other than null, and each unset method calls its setter with null. For the namespace URIs this is precisely what the setter text promises. For the names I am relying on null being the default value in the implementing classes, which is probably so but worth confirming there. If an implementation has a different notion of its default, it can override the method.

Take a rep whose identifier attribute name is "id" and whose value attribute name was never given. Under the present lines the caller gets "id" from getIdAttrName and, presumably, null from getValueAttrName, and has to interpret both. Under the new lines isSetIdAttrName gives true and isSetValueAttrName gives false. After unsetIdAttrName the setter has received null, so getIdAttrName returns null and isSetIdAttrName gives false.

A second example is the namespace of the value attribute. With "urn:example:types" stored, getValueAttrNameNSURI returns that text and isSetValueAttrNameNSURI is true. Calling unsetValueAttrNameNSURI has the same effect as the present setValueAttrNameNSURI(null), and the question then answers false. Nothing about the old call changes, so code that already passes null to clear the URI carries on exactly as before.

An empty string deserves a decision. I treat it as set, because the only marker for "not set" that the interface documents is null, and quietly folding a zero-length text into the unset case would make the question disagree with the getter. A caller that wants to reject a blank name is doing validation, and that is a different concern from whether the property holds a value. The isSet documentation therefore speaks of null and nothing else.

Another decision is whether clearing a name should clear its namespace URI as well. I keep them separate. The setters are separate, and a caller replacing one name by another may well want the namespace to survive. A combined reset would also surprise anyone who unsets the name and then reads the URI. The comments on the two unset methods for the names say that only the name is affected, so someone who wants both gone knows to make two calls.

For existing code the effect is additive. The four getters and setters keep their signatures, so the generator that reads getIdAttrName, the editor page that selects the value of getIdAttrNameNSURI, and the code that registers getValueAttrNameNSURI get what they get now. If an implementing class happens to have a public method of the same name and return type already, its own version takes precedence over the default. The only present text I touch is the return description of the two name getters, which gains the null case.

A test should pin down the pairing of each question with its own property, since four near-identical pairs invite a crossed call. Using a fresh rep, I would expect all four questions to be false, then set one property at a time and check that only its own question turns true. After the matching unset, the getter should return null and the question should be false again, while the other three properties keep their values. One more case should store an empty name and confirm that it counts as set.

@@ -98,7 +98,8 @@
    * Used to determine which inclusionrep in an element set is a specific inclusionrep.
    * 
    * @return String   <p>
-   *                  The XML attribute name used in the XML that identifies the inclusionrep.
+   *                  The XML attribute name used in the XML that identifies the inclusionrep,
+   *                  or null if it is not set.
    */
   public String   getIdAttrName();
   
@@ -113,6 +114,27 @@
    *                   the Identifier attribute of the inclusionrep.
    */
   public void     setIdAttrName(String idAttrName);
+  
+  
+  /**
+   * Unsets the Identifier attribute name only, its Namespace URI has to be unset separately.
+   */
+  public default void unsetIdAttrName()
+  {
+    setIdAttrName(null);
+  }
+  
+  
+  /**
+   * Returns true if the Identifier attribute name has been set.
+   * 
+   * @return boolean  <p>
+   *                  true if 'getIdAttrName' does not return null, otherwise false is returned.
+   */
+  public default boolean isSetIdAttrName()
+  {
+    return getIdAttrName() != null;
+  }
   
   
   /**
@@ -173,7 +195,7 @@
    * 
    * @return String   <p>
    *                  The XML attribute name used in the XML that provides a lexical representation of
-   *                  the idAttr value
+   *                  the idAttr value, or null if it is not set.
    * 
    */
   public String   getValueAttrName();
@@ -194,6 +216,28 @@
   
   
   /**
+   * Unsets the Value attribute name only, its Namespace URI has to be unset separately.
+   */
+  public default void unsetValueAttrName()
+  {
+    setValueAttrName(null);
+  }
+  
+  
+  /**
+   * Returns true if the Value attribute name has been set.  This is expected to be
+   * the case whenever 'isSetIdAttrName' returns true.
+   * 
+   * @return boolean  <p>
+   *                  true if 'getValueAttrName' does not return null, otherwise false is returned.
+   */
+  public default boolean isSetValueAttrName()
+  {
+    return getValueAttrName() != null;
+  }
+  
+  
+  /**
    * Gets the 'Format' XML attribute.  This optional 'Format' XML 
    * attribute provides extra support to allow an XML consuming application to 
    * determine the format of the data, represented as a lexical string form in a 
@@ -295,6 +339,25 @@
   public void setIdAttrNameNSURI(String idAttrNameNSURI);
 
   /**
+   * Unsets the Namespace URI of the IdAttrName.
+   */
+  public default void unsetIdAttrNameNSURI()
+  {
+    setIdAttrNameNSURI(null);
+  }
+
+  /**
+   * Returns true if the Namespace URI of the IdAttrName has been set.
+   * 
+   * @return boolean  <p>
+   *                  true if 'getIdAttrNameNSURI' does not return null, otherwise false is returned.
+   */
+  public default boolean isSetIdAttrNameNSURI()
+  {
+    return getIdAttrNameNSURI() != null;
+  }
+
+  /**
    * Gets the Namespace URI of the ValueAttrName of the element. This attribute is 
    * returned in the case where the ValueAttrName does not have the same value as 
    * the default namespace of current element set context.  
@@ -314,5 +377,24 @@
    *        The Namespace URI of the ValueAttrName, or null to unset it
    */
   public void setValueAttrNameNSURI(String valueAttrNameNSURI);
+
+  /**
+   * Unsets the Namespace URI of the ValueAttrName.
+   */
+  public default void unsetValueAttrNameNSURI()
+  {
+    setValueAttrNameNSURI(null);
+  }
+
+  /**
+   * Returns true if the Namespace URI of the ValueAttrName has been set.
+   * 
+   * @return boolean  <p>
+   *                  true if 'getValueAttrNameNSURI' does not return null, otherwise false is returned.
+   */
+  public default boolean isSetValueAttrNameNSURI()
+  {
+    return getValueAttrNameNSURI() != null;
+  }
   
 } // MRXMLInclusionRep
